The compose screen silently loses a scheduled date, subject or body that is requested before the compose fragment exists. The activity forwards these values only when it finds a fragment, and the fragment appears only after the access check finishes. If a caller sets them in that window, the user gets an empty subject, an empty body or no schedule, and nothing signals it. These values should be kept until the compose fragment is in place and then applied, even if the activity is recreated in between. Snackbar requests should keep their current behaviour.

Today `setScheduledDate`, `setSubject` and `setBody` all follow one pattern. Each looks up the compose fragment through `getNewMailFragment()`, forwards the value if the fragment is there, and otherwise does nothing. The comment on `getNewMailFragment()` says it returns null until the access event has added the fragment. The class comment states the same rule: these requests are forwarded only when a fragment exists. So the weakness is written down but not handled. A value that arrives early is dropped without a trace.

The window is real because the fragment is not created in `onCreate` itself. `onCreate` hands a `WriteFragmentAccessEvent` to the fragment host. Inside `access`, that event runs `checkAccess()`, then adds the fragment with `commitAllowingStateLoss` and `executePendingTransactions`, and only then calls `onEventComplete()`. The access check may involve the data manager, and it could probably defer or retry. Any caller that pushes a subject, body or schedule into the activity before that point hits the null branch.

Take one example. A caller invokes `setSubject("Hello")` while the access check is still pending. Under the present lines `getNewMailFragment()` returns null, the `if` is skipped, and "Hello" is gone. When the fragment appears, its subject is whatever the fragment sets up on its own. Under the new lines the activity stores "Hello" and marks the subject as pending. Right after `executePendingTransactions()` in the access event, it calls `fragment.setSubject("Hello")` and clears the stored state. A second example: `setScheduledDate(d, t, "UTC")` in the same window is now replayed as `fragment.setScheduledDate(d, t, "UTC")` with those exact three arguments, instead of being lost.

I keep a separate "has pending" flag for each of the three values rather than treating null as "nothing pending". A caller may legitimately pass null as a subject, body or time zone id. Replaying that null keeps the behaviour identical to a direct forward when the fragment exists. The three scheduling arguments are stored together under one flag, because they only make sense as a set. If a setter is called twice before the fragment exists, the last value wins. That matches what two direct forwards to a live fragment would do.

The replay belongs in the access event, right after `executePendingTransactions()` and before `onEventComplete()`. That is the first moment `findFragmentById(R.id.fragment_container)` can return the new fragment. Replaying there means the hand-over finishes before anyone learns that the event is complete. The event is a static nested class, but it already casts to `WriteActivity` and calls the protected `createFragment()`. A private helper on the outer class is just as reachable from there. The helper fetches the fragment through `getNewMailFragment()` again, so it shares the existing lookup. It returns without clearing anything if the fragment is still missing, so nothing is lost in that unlikely case.

The order of the replay follows the order of the setters in the class: schedule, then subject, then body. None of the three depends on another as far as this class can tell, so the order only matters for predictability.

An alternative the code suggests is to leave the setters alone and pass values in through intent extras, since there are already two intent factories. That would only help callers who start the activity. It would not help callers talking to an already running activity through these interface methods, and that is exactly the path that drops values. It would also give a second way of feeding the same data. I prefer to fix the forwarding methods themselves.

Recreation needs care. `onCreate` dispatches the access event only when `savedInstanceState` is null, because the fragment manager restores an already added fragment. If the activity is recreated while access is still pending, the pending fields on the old instance would vanish. The event itself is serializable and is probably re-delivered by the host to the new activity, which it reaches through `getFragmentOrThrow().getActivity()`. So I save the pending state in `onSaveInstanceState`: three flags, two strings, two dates and the time zone id. `Date` goes in through `putSerializable`. Bundles accept null for strings and serializables, so no extra branches are needed.

I restore that state at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. The superclass restores fragments there and may well resume host work, possibly even the re-delivered access event. Restoring first means a replay triggered during `super.onCreate` already sees the saved values. Reading a bundle needs nothing from the activity's state, so doing it that early is safe. After a normal run the flags are cleared once replayed. A recreation after the fragment exists therefore saves only false flags and restores nothing.

Snackbar requests stay as they are. `showSnackbar` returns a boolean that tells the caller whether the snackbar was shown, and it returns false when no compose fragment is present. Queueing the request would make that return value a lie or force a change in its meaning. A delayed snackbar for an access request that may no longer matter is also not useful. The class comment is updated so that it still holds: the three data setters keep their values until the fragment exists, and snackbars are still forwarded only when one is present. The comment on `getNewMailFragment()` is updated in the same way. The comment in the access event now mentions that held values are handed over before the event completes.

Nothing visible to callers changes on the path where the fragment already exists. The setters forward exactly as before, and the pending branch is only the former no-op branch. The intent factories, `onBackPressed`, `onNewMailFinished` and the interstitial attachment are untouched. Subclasses that override `createFragment()` get the replay too, since it runs on whatever fragment the override returned. An explicit early request then wins over any defaults that fragment sets up. That seems right, because the request came from outside after the compose screen was asked for.

One subtle point is whether calling the fragment's setters right after `executePendingTransactions()` is as safe as the existing forwarding path. Today a setter call can already reach a fragment found by `findFragmentById` at any point after it is added. The replay hits the fragment in that same situation, so it should probably behave the same.

A test should pin down the main case. Call `setScheduledDate`, `setSubject` and `setBody` on an activity whose compose fragment is not yet added. Let the access event run, and check that the fragment received the same values once, in that order. A second case should check that when the fragment already exists, values go straight through and nothing is replayed later. A third case should save instance state while values are pending, rebuild the activity from that bundle, and check that the replay still delivers them. It is also worth checking that a null subject set early is replayed as null rather than skipped. Finally, `showSnackbar` should still return false with no fragment present.

The pending state is plain instance data of this activity and lives in the instance-state bundle only under keys this class owns. No stored format, server protocol or shared setting is touched. The saved keys only ever round-trip through the same class.

@@ -2,8 +2,10 @@
  * Hosts the new-mail compose fragment. On first creation it sends a WriteFragmentAccessEvent
  * through the fragment host, and that event checks access before adding the fragment. It also
  * attaches an interstitial ad for the send location, which gets its chance to show when the mail
- * is finished. Scheduled date, subject, body and snackbar requests are forwarded to the compose
- * fragment only when one exists. Back press offers to save a non-empty draft instead of leaving.
+ * is finished. Scheduled date, subject and body requests that arrive before the compose fragment
+ * exists are kept, also across recreation, and handed to it once the access event adds it;
+ * snackbar requests are forwarded only when a fragment exists. Back press offers to save a
+ * non-empty draft instead of leaving.
  */
 package ru.pelraro.ui.writemail;
 
@@ -52,6 +54,25 @@
 
     private static final Log LOG = Log.getLog(WriteActivity.class);
 
+    private static final String STATE_HAS_PENDING_SCHEDULE = "has_pending_schedule";
+    private static final String STATE_PENDING_DATE = "pending_date";
+    private static final String STATE_PENDING_TIME = "pending_time";
+    private static final String STATE_PENDING_TIME_ZONE_ID = "pending_time_zone_id";
+    private static final String STATE_HAS_PENDING_SUBJECT = "has_pending_subject";
+    private static final String STATE_PENDING_SUBJECT = "pending_subject";
+    private static final String STATE_HAS_PENDING_BODY = "has_pending_body";
+    private static final String STATE_PENDING_BODY = "pending_body";
+
+    // Values requested before the compose fragment exists; applied once the access event adds it.
+    private boolean hasPendingSchedule;
+    private Date pendingDate;
+    private Date pendingTime;
+    private String pendingTimeZoneId;
+    private boolean hasPendingSubject;
+    private String pendingSubject;
+    private boolean hasPendingBody;
+    private String pendingBody;
+
     /**
      * Both factories add the same task flags, so compose screens opened either way behave alike.
      */
@@ -80,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.ui.writemail.WriteActivity");
+        // Restored before super.onCreate so that a replay triggered during restoration already
+        // sees the values that were still waiting for the compose fragment.
+        if (savedInstanceState != null) {
+            restorePendingValues(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_message);
         setupToolbar();
@@ -108,6 +134,30 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_cancel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SCHEDULE, hasPendingSchedule);
+        outState.putSerializable(STATE_PENDING_DATE, pendingDate);
+        outState.putSerializable(STATE_PENDING_TIME, pendingTime);
+        outState.putString(STATE_PENDING_TIME_ZONE_ID, pendingTimeZoneId);
+        outState.putBoolean(STATE_HAS_PENDING_SUBJECT, hasPendingSubject);
+        outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
+        outState.putBoolean(STATE_HAS_PENDING_BODY, hasPendingBody);
+        outState.putString(STATE_PENDING_BODY, pendingBody);
+    }
+
+    private void restorePendingValues(Bundle state) {
+        hasPendingSchedule = state.getBoolean(STATE_HAS_PENDING_SCHEDULE, false);
+        pendingDate = (Date) state.getSerializable(STATE_PENDING_DATE);
+        pendingTime = (Date) state.getSerializable(STATE_PENDING_TIME);
+        pendingTimeZoneId = state.getString(STATE_PENDING_TIME_ZONE_ID);
+        hasPendingSubject = state.getBoolean(STATE_HAS_PENDING_SUBJECT, false);
+        pendingSubject = state.getString(STATE_PENDING_SUBJECT);
+        hasPendingBody = state.getBoolean(STATE_HAS_PENDING_BODY, false);
+        pendingBody = state.getString(STATE_PENDING_BODY);
+    }
+
     /**
      * Called only from the access event after the access check; subclasses can return a different
      * fragment.
@@ -161,7 +211,8 @@
     }
 
     private NewMailFragment getNewMailFragment() {
-        // Returns null until the access event has added the fragment.
+        // Returns null until the access event has added the fragment; the setters below keep
+        // their values until then.
         return ((NewMailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
@@ -170,6 +221,11 @@
         final NewMailFragment fragment = getNewMailFragment();
         if (fragment != null) {
             fragment.setScheduledDate(date, time, timeZoneId);
+        } else {
+            pendingDate = date;
+            pendingTime = time;
+            pendingTimeZoneId = timeZoneId;
+            hasPendingSchedule = true;
         }
     }
 
@@ -178,6 +234,9 @@
         final NewMailFragment fragment = getNewMailFragment();
         if (fragment != null) {
             fragment.setSubject(subject);
+        } else {
+            pendingSubject = subject;
+            hasPendingSubject = true;
         }
     }
 
@@ -186,7 +245,39 @@
         final NewMailFragment fragment = getNewMailFragment();
         if (fragment != null) {
             fragment.setBody(body);
-        }
+        } else {
+            pendingBody = body;
+            hasPendingBody = true;
+        }
+    }
+
+    private void applyPendingValues() {
+        final NewMailFragment fragment = getNewMailFragment();
+        // Keeps the values if the fragment is still missing, so nothing is lost.
+        if (fragment == null) {
+            return;
+        }
+        if (hasPendingSchedule) {
+            fragment.setScheduledDate(pendingDate, pendingTime, pendingTimeZoneId);
+        }
+        if (hasPendingSubject) {
+            fragment.setSubject(pendingSubject);
+        }
+        if (hasPendingBody) {
+            fragment.setBody(pendingBody);
+        }
+        clearPendingValues();
+    }
+
+    private void clearPendingValues() {
+        hasPendingSchedule = false;
+        pendingDate = null;
+        pendingTime = null;
+        pendingTimeZoneId = null;
+        hasPendingSubject = false;
+        pendingSubject = null;
+        hasPendingBody = false;
+        pendingBody = null;
     }
 
     @Override
@@ -217,6 +308,8 @@
             // completes.
             a.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, a.createFragment(), "write_fragment").commitAllowingStateLoss();
             a.getSupportFragmentManager().executePendingTransactions();
+            // Values requested while the fragment was missing are handed over before completion.
+            a.applyPendingValues();
             onEventComplete();
         }
     }
